An LsqSolution carries its counts as independent ints next to its arrays. The interface's own comment says that parameters should hold numberOfParameters entries and formalErrors one per parameter, and that the compressed covariance triangle has n(n+1)/2 entries. Nothing checks any of this, so each caller has to redo the arithmetic or trust the data blindly.

The solution type should be able to report whether its arrays agree with its declared parameter count. It should also give the compact-triangle size for a given parameter count. Existing implementations and callers must keep compiling unchanged.

The interface declares plain getter and setter pairs for the solution's counts (degreesOfFreedom, numberOfParameters, numberOfMeasurements, numberOfRejectedMeasurements) and for its arrays (parameters, the deprecated formalErrors, and the deprecated short[] normSqrtCov). The long comment on dmVersionClass states the expected relationships outright. parameters should hold numberOfParameters entries. formalErrors should hold one per parameter. In the compressed form the normalised square root of the covariance is a compact lower triangle of n(n+1)/2 entries. The same comment then admits that the interface ties none of these together and leaves it to callers. That is the gap: the rule exists only as prose, and every consumer must re-derive it.

The one file I am changing is the interface itself, and I cannot touch LsqSolutionImpl or the compressed and uncompressed sub-interfaces. So I cannot add abstract methods. Every implementation, starting with LsqSolutionImpl, would stop compiling. The only way to give all implementations the behaviour at once is default methods, plus a static method for the pure arithmetic. Both need Java 8 or later. The module probably already targets that, but I still have to check it before merging.

I also considered a single checkDimensions() that throws an IllegalStateException carrying a message. The existing surface is all plain accessors, with no validation and no exceptions anywhere, so boolean queries fit better. They let the caller choose: reject the record, log it, or throw. A query also cannot change what any current call does.

Naming matters more here than usual. The interface is a data-model definition: fields are marked with @dmfield and the group is tagged @dmgroup, and GaiaRoot objects are probably introspected or serialised by tooling that looks at bean-style names. A new method called getSomething or isSomething risks being taken for a stored field. So the new members use a has prefix (hasConsistentParameters, hasConsistentFormalErrors, hasConsistentDimensions) and a plain noun for the static helper (compactTriangleSize). None of them carries @dmfield. The stored format and the existing accessors stay exactly as they are.

For parameters, the rule is that the array length must equal getNumberOfParameters(). A null array is accepted only when the declared count is 0. A null with a positive count is the very inconsistency the check should report. A negative count can never match, because an array length is never negative and the null branch requires exactly 0. So a negative count is always reported as inconsistent.

formalErrors is treated differently. It is deprecated on this supertype because non-compressed forms are deprecated, so an uncompressed solution may well leave it unset. If I treated null there as a mismatch, every such solution would fail the combined check for a reason its producer never controlled. So a missing formalErrors array counts as consistent. A present one must have exactly one entry per declared parameter.

Calling getFormalErrors() from a default method on this supertype does not trigger the deprecation warning that the existing comment says only calls through this supertype produce, because the call sits inside the declaring interface. I put @SuppressWarnings("deprecation") on that method alone rather than deprecating it. The check is still useful for CompressedLsqSolution, which redeclares the accessor without the marker.

The combined hasConsistentDimensions() is the conjunction of the two array checks. It deliberately does not look at normSqrtCov. This interface cannot tell whether it is looking at a compressed or an uncompressed solution. Only the compressed layout is documented as the n(n+1)/2 triangle, and the uncompressed form keeps the short[] array beside its own double[] sqrtCov. Checking normSqrtCov against the triangle size here would wrongly fail uncompressed data. Instead I expose the size as the static compactTriangleSize(int), and the javadoc points callers of the compressed form to it.

compactTriangleSize rejects a negative count with an IllegalArgumentException naming the value, because a negative size has no meaning. It computes the product in long before dividing and casting back. In plain int, n times (n + 1) would overflow already at n = 46341, although the halved result still fits an int up to roughly n = 65535. Spectral fits use far fewer parameters, but the wider intermediate costs nothing.

Two worked examples. First, a solution with numberOfParameters 3, a three-element parameters array and a three-element formalErrors array. Today nothing can be asked of it. With the new methods, hasConsistentParameters() and hasConsistentFormalErrors() both return true, so hasConsistentDimensions() is true, and compactTriangleSize(3) returns 6, matching the example already in the comment. Second, the same solution with a two-element parameters array and formalErrors left null. hasConsistentParameters() is false because 2 differs from 3. hasConsistentFormalErrors() is true because the array is absent. hasConsistentDimensions() is therefore false. compactTriangleSize(55) gives 55 times 56 over 2, which is 1540.

Callers are unaffected. Converter reads getNumberOfParameters(), getNumberOfMeasurements() and getNumberOfRejectedMeasurements() from a solution. ContinuousSpectrumImpl calls getParamOutOfRangeValues() and fillWithRandomValues(). None of those declarations changes, and default methods add nothing an implementer must provide. The one risk is an existing implementation that already declares a method with one of the new signatures but a different return type. With these names that is unlikely, but a full build will confirm it.

The comments need mending so they stay true. The dmVersionClass comment says the interface "ties none of them together". That is no longer accurate: the setters still do not enforce anything, but the interface now offers a check. I reword it to say no setter ties the counts together, and mention hasConsistentDimensions() and compactTriangleSize(int) where the rules are described. The getNumberOfParameters() javadoc also gains a sentence saying the parameters array is expected to hold that many entries, with a pointer to the new check, so the expectation is visible where the count is documented.

Tests should pin down these cases: matching lengths give true. A length mismatch in parameters gives false. Null parameters with a zero count gives true, and with a positive count gives false. Null formalErrors gives true, while a present formalErrors of the wrong length gives false. A negative numberOfParameters makes hasConsistentParameters() false. compactTriangleSize returns 0 for 0, 1 for 1, 6 for 3 and 1540 for 55, and throws for -1. The tests can use LsqSolutionImpl directly, since it inherits the defaults.

One point remains open, and I leave it that way on purpose. fillWithRandomValues() probably fills arrays and counts independently, so a randomly filled instance may not pass hasConsistentDimensions(). I am not changing that contract, because the method's job is test data, not valid data. Tests of the new checks should therefore set the fields explicitly rather than rely on random filling.

@@ -17,11 +17,13 @@
 
 	/**
 	 * Implicitly public, static and final; CompressedLsqSolution and UncompressedLsqSolution each
-	 * redeclare it. The counts are independent ints, and this interface ties none of them
-	 * together, so callers keep them consistent: parameters is expected to hold numberOfParameters
-	 * entries, and formalErrors one per parameter. In the compressed form the normalised square
-	 * root of the covariance is a compact lower triangle, so n parameters give n(n+1)/2 entries;
-	 * for example, 3 parameters give 6. formalErrors and normSqrtCov are deprecated here but
+	 * redeclare it. The counts are independent ints and no setter ties them together, so callers
+	 * keep them consistent: parameters is expected to hold numberOfParameters entries, and
+	 * formalErrors one per parameter. hasConsistentDimensions() reports whether an instance
+	 * meets both expectations. In the compressed form the normalised square root of the
+	 * covariance is a compact lower triangle, so n parameters give n(n+1)/2 entries, as
+	 * compactTriangleSize(int) computes; for example, 3 parameters give 6. formalErrors and
+	 * normSqrtCov are deprecated here but
 	 * redeclared without the marker in CompressedLsqSolution, so only calls through this supertype
 	 * warn. UncompressedLsqSolution keeps the deprecated short[] accessors and adds a double[]
 	 * sqrtCov, so an uncompressed solution exposes two covariance arrays.
@@ -47,7 +49,9 @@
 	void setDegreesOfFreedom( int degreesOfFreedom );
 
 	/**
-	 * Number of parameters used in the solution.
+	 * Number of parameters used in the solution. The <i>parameters</i> array
+	 * is expected to hold this many entries; see
+	 * {@link #hasConsistentParameters()}.
 	 * 
 	 * @dmfield numberOfParameters
 	 * 
@@ -159,6 +163,22 @@
 	void setParameters( double[] parameters );
 
 	/**
+	 * Check that the parameters array matches the declared number of
+	 * parameters. A missing array is accepted only when no parameters are
+	 * declared.
+	 * 
+	 * @return <code>true</code> if the length of <i>parameters</i> equals
+	 *         <i>numberOfParameters</i>
+	 */
+	default boolean hasConsistentParameters() {
+		double[] parameters = getParameters();
+		if ( parameters == null ) {
+			return getNumberOfParameters() == 0;
+		}
+		return parameters.length == getNumberOfParameters();
+	}
+
+	/**
 	 * Get the formal errors of the parameters.
 	 * 
 	 * @dmfield formalErrors
@@ -179,6 +199,20 @@
 	 */
 	@Deprecated
     void setFormalErrors(double[] formalErrors);
+
+	/**
+	 * Check that the formal errors hold one entry per declared parameter. A
+	 * missing formal errors array is accepted, since the field may be unset
+	 * in the non-compressed form.
+	 * 
+	 * @return <code>true</code> if <i>formalErrors</i> is absent or its length
+	 *         equals <i>numberOfParameters</i>
+	 */
+	@SuppressWarnings("deprecation")
+	default boolean hasConsistentFormalErrors() {
+		double[] formalErrors = getFormalErrors();
+		return formalErrors == null || formalErrors.length == getNumberOfParameters();
+	}
 
 	/**
 	 * Get short[] normalisedSqrtCov
@@ -205,6 +239,37 @@
     void setNormSqrtCov(short[] normSqrtCov);
 
 	/**
+	 * Number of entries in the compact lower triangle of the normalised
+	 * square root of the covariance matrix, as stored in the compressed form,
+	 * for the given number of parameters.
+	 * 
+	 * @param numberOfParameters number of parameters, not negative
+	 * @return numberOfParameters * (numberOfParameters + 1) / 2
+	 * @throws IllegalArgumentException if numberOfParameters is negative
+	 */
+	static int compactTriangleSize( int numberOfParameters ) {
+		if ( numberOfParameters < 0 ) {
+			throw new IllegalArgumentException( "numberOfParameters must not be negative: " + numberOfParameters );
+		}
+		return (int) ( (long) numberOfParameters * ( numberOfParameters + 1 ) / 2 );
+	}
+
+	/**
+	 * Check that the array fields agree with the declared number of
+	 * parameters, that is both {@link #hasConsistentParameters()} and
+	 * {@link #hasConsistentFormalErrors()} hold. The normalised square root of
+	 * the covariance is not checked here, because its layout depends on
+	 * whether the solution is compressed; use
+	 * {@link #compactTriangleSize(int)} for the compressed form.
+	 * 
+	 * @return <code>true</code> if the arrays agree with
+	 *         <i>numberOfParameters</i>
+	 */
+	default boolean hasConsistentDimensions() {
+		return hasConsistentParameters() && hasConsistentFormalErrors();
+	}
+
+	/**
 	 * Get lower attribute bounds
 	 * 
 	 * @return minimum values
